Some of the callbacks here say the same thing more than once. The login observer writes out all three section visibilities twice, once per login state, using bare 8 and 0 that need a comment to decode, so a change to one section has to be made in two mirrored places. The end-time picker looks up its context twice, and the company name callback keeps locals that are each used once. Please have each of these state its rule a single time, in readable terms, with screens, dialog and saved values behaving exactly as they do today.

The heaviest repetition is in the default branch of onChanged. It unboxes a Boolean into isLoggedIn, then runs an if/else whose two arms touch the same three views: sectionDriveLogin, sectionDriveLoginStatus and sectionIxreLixSettings. Each of the six statements repeats the cast of tmpThis.binding to FragmentIxreLixBinding, and the only thing that differs between the arms is whether 8 or 0 goes to setVisibility.

That shape hides a simple rule. The login section is visible when the user is logged out, and the other two are visible when the user is logged in. Today the rule has to be reconstructed by comparing the arms, and the existing comment has to translate the numbers first. If someone adds a section or changes how one behaves, they must remember both arms, and a mistake in one shows up only in one login state. That is the real cost, more than the length.

I want one statement per section, each passing the condition under which that section is visible. The conversion from a condition to a platform constant then lives in one small private static method, visibleIf, returning View.VISIBLE for true and View.GONE for false. The binding cast goes into a local, so the three statements read as three facts about three sections. The comment keeps its explanation of which section goes with which state and loses the sentence decoding 8 and 0, because the constants now say that themselves.

Working through both inputs confirms the equivalence. With Boolean.TRUE the present code sends 8 to the login section and 0 to the status and settings sections. Under the new statements, visibleIf(!isLoggedIn) is visibleIf(false), which is View.GONE, or 8, and the other two get visibleIf(true), which is View.VISIBLE, or 0. With Boolean.FALSE the present code sends 0, 8 and 8, and the new statements send the same three values in the same order.

I considered keeping the if/else and only swapping the numbers for constants. That removes the need for the decoding comment but leaves two mirrored copies to maintain. Two int locals computed up front would also work, but they need names such as one for the logged-in sections and one for the logged-out section, and the reader then has to map those back to the condition. Passing the condition directly is shorter and harder to get backwards. I also don't want a general method that takes a view and a flag, since the three calls are already plain once the mapping is named.

The order of evaluation matters a little in this branch. The unboxing of o stays ahead of any use of the binding, so a null value still fails there before any view is touched. The binding is now read once instead of once per statement. Nothing between those reads reassigns it, and if it were null the first statement would fail just as it does now.

The time picker in call repeats itself on a smaller scale. It asks settingsFragment for requireContext() once for the dialog and again for the 24-hour check, although both need the same context. I take it into a local right after rangeValue is read and before anything is built. That position is deliberate: requireContext() can throw on a detached fragment, and today it is already the first thing evaluated after the range is fetched. With an end time of 17:30 the dialog still opens at hour 17 and minute 30, and the clock format is still decided from the same context.

In updateCompanyName the fragment local and the name local are each used exactly once, so the method spends several lines on what is one call: cast the target, reach the repository, save the string. I fold it into that one call and keep the comment about o having to be a String. For an argument such as "Acme", saveSettingM receives "Acme" before and after. There is one theoretical difference: the String cast now happens after the view model and repository are reached, so if the view model were null and the argument also had the wrong type, the null would be reported first. Either fault alone produces the same exception as today, so I accept that.

Nothing changes for callers. IxreLixFragment registers its observer on loggedIn with kind 6, and SettingsFragment attaches its end-time action with kind 4; both keep the same constructor and interface methods. The new method is private, and the only other additions are imports of the platform's Context and View classes.

A test worth having would drive onChanged with both Boolean values and check the visibility of all three roots each time, since a flipped negation is the most likely slip here. Running true and then false on the same binding would also show that every section is set on each call and none keeps an old state. For the picker and the company name, checking the starting hour and minute and the exact string saved is enough.

@@ -9,7 +9,9 @@
 package app.records.navigation;
 
 import android.app.TimePickerDialog;
+import android.content.Context;
 import android.text.format.DateFormat;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -137,24 +139,23 @@
                 BaseFragment tmpThis =
                         (IxreLixFragment) target;
                 boolean isLoggedIn = (Boolean) o;
-                // 8 is View.GONE and 0 is View.VISIBLE. Logged in hides the login section and
-                // shows status and settings, and logged out does the reverse, so the login section
-                // is always in the opposite state to the other two.
-                if (isLoggedIn) {
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionDriveLogin.getRoot().setVisibility(8);
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionDriveLoginStatus.getRoot().setVisibility(
-                            0);
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionIxreLixSettings.getRoot().setVisibility(
-                            0);
-                } else {
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionDriveLogin.getRoot().setVisibility(0);
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionDriveLoginStatus.getRoot().setVisibility(
-                            8);
-                    ((FragmentIxreLixBinding) tmpThis.binding).sectionIxreLixSettings.getRoot().setVisibility(
-                            8);
-                }
+                // Logged in hides the login section and shows status and settings, and logged out
+                // does the reverse, so the login section is always in the opposite state to the
+                // other two.
+                FragmentIxreLixBinding binding = (FragmentIxreLixBinding) tmpThis.binding;
+                binding.sectionDriveLogin.getRoot().setVisibility(visibleIf(!isLoggedIn));
+                binding.sectionDriveLoginStatus.getRoot().setVisibility(visibleIf(isLoggedIn));
+                binding.sectionIxreLixSettings.getRoot().setVisibility(visibleIf(isLoggedIn));
             }
         }
+    }
+
+    /**
+     * The visibility constant for a section that is shown only while the condition holds and
+     * takes up no space otherwise.
+     */
+    private static int visibleIf(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -194,13 +195,12 @@
         // follows the device's 24-hour setting.
         DayDuration rangeValue =
                 settingsFragment.viewModel.defaultDatesState.getValue();
-        new TimePickerDialog(settingsFragment.requireContext(),
-                new RangeEndTimeListener(settingsFragment,
-                        rangeValue),
+        Context context = settingsFragment.requireContext();
+        new TimePickerDialog(context,
+                new RangeEndTimeListener(settingsFragment, rangeValue),
                 rangeValue.end.getHour(),
                 rangeValue.end.getMinute(),
-                DateFormat.is24HourFormat(
-                        settingsFragment.requireContext())).show();
+                DateFormat.is24HourFormat(context)).show();
     }
 
     /**
@@ -213,10 +213,7 @@
 
     @Override
     public void updateCompanyName(Object o) {
-        CompanySettingsFragment companySettingsFragment =
-                (CompanySettingsFragment) target;
         // o must be a String; the name is saved as the company name unchanged.
-        String name = (String) o;
-        companySettingsFragment.viewModel.settingsRepository.saveSettingM(name);
+        ((CompanySettingsFragment) target).viewModel.settingsRepository.saveSettingM((String) o);
     }
 }
